The single-location job tests check one run at a time and stop at the happy paths. Nothing checks that a last fix older than the allowed update age is passed over in favour of a fresh one. Nothing checks what is emitted when no fix turns up at all. Nothing checks that runs for different actions stay apart when one is cancelled or when one fix answers several of them. The fallback cases also never check that each event carries the right action. These cases should be pinned down, because callers route results purely by action and rely on exactly one event per run.

The test class drives the job through a test WorkManager with a synchronous executor and a shadowed location manager. Every payload on the "singleLocation" bus event is collected into the events list. Each existing test except foregroundInfoCarriesTheLibraryNotification enqueues the job, idles the main looper and then checks the list and the final state of the unique work "single-location:" plus the action. The stopCancels, fallbackToLastFix and badParametersFailWithTheCheckMessage tests are the ones that run more than one action. Even there, the actions run one after the other, and in stopCancels action 7 is already cancelled before action 8 is enqueued.

The first gap is on the maxUpdateAge side. lastFixWithinMaxUpdateAgeAnswersAtOnce sets a 15 s old last fix and an allowed age of 20 s, and expects an answer with no provider involved. Nothing covers the other side of that comparison, where the last fix is too old and the job has to keep waiting. If the job passed maxUpdateAge wrongly, or not at all, and the stub's own default happened to accept the fix, that test would still pass. I want a case with the same 15 s old fix and a 10 s limit. Since 15_000 is not below 10_000, nothing should be emitted on idle(Duration.ZERO), and the work should still be RUNNING. A fresh fix is simulated after that, and the emitted location must be that fresh fix. I compare getTime, because fix() sets the same latitude and longitude for every fix. The stale fix is stamped now minus 15_000 ms and the fresh one now minus 0, so the two times differ. Today no test would notice if the stale fix were emitted here. With the new case, an emitted time of now minus 15_000 fails the assert.

The second gap is the case where nothing turns up at all. fallbackToLastFix case 2 gets close, but it still has a last fix that the fallback rejects on age. The test I want sets no last known location and simulates nothing, so the only possible result is the null answer the location manager gives after its 30 s timeout. That comment already stands in the fallback test, and I reuse its 31 s idle. The assertions are: no event and RUNNING right after enqueue, then exactly one event after 31 s with a null location. That event must carry action 6 both in its action field and under KEY_ACTION in the input, and the work must be SUCCEEDED. This pins down that "no fix" is a result the job reports, not a failure it raises. That matters because badParametersFailWithTheCheckMessage shows that FAILED is reserved for rejected parameters. I deliberately do not assert the exact moment of the null answer. The job's default duration probably bounds the wait as well, and the 31 s idle is what the fallback test already relies on.

The third gap is isolation between actions. The unique-work name contains the action, so two actions should be two independent works, each with its own pending location request. A likely bug would be a job that shares or clears requests across instances, for example one that removes every listener on stop. The existing cancel test cannot catch that, because nothing else is waiting when it cancels. In my new case, actions 3 and 4 are enqueued together, with action 4 given KEY_DURATION_MS of 20_000, and both are asserted RUNNING. Then only "single-location:3" is cancelled and one fix is simulated. The expected result is one event, for action 4, whose input still holds 20_000 under KEY_DURATION_MS. Action 3 must be CANCELLED and action 4 SUCCEEDED. If the cancellation tore down action 4's request too, the list would be empty and action 4 would stay RUNNING.

The mirror case is one fix with several actions waiting. ShadowLocationManager's simulateLocation delivers the fix to every pending request for that provider, so actions 11, 12 and 13 should each emit once. Their order on the bus is not something the job promises, so I collect the actions into a set and compare it with {11, 12, 13}. I also check that every event's action equals the KEY_ACTION in its own input and that its location is not null. A job that kept its action in shared state, or stamped the wrong input onto a result, would break that equality. All three works must end SUCCEEDED.

For the set comparison I need Arrays, HashSet and Set from java.util. For the null-location check I need assertNull, imported statically next to the other JUnit asserts. I use Arrays.asList rather than Set.of to stay with what older Android source levels accept. That also keeps to calls the file already makes in spirit, since only the standard library is involved.

Two existing tests can be sharpened without loosening anything. In fallbackToLastFix every case asserts the event count and whether a location is present, but never which action the event belongs to. Because events is cleared per case, checking events.get(0).action against the case's action is cheap and closes that hole. The comment above those asserts says exactly one event fires. I extend it to say the event carries the case's action, so the comment matches the new assert.

In failedCurrentFixFallsBackToLastFix the input is null. The first test's comment says the emitted input carries the action under KEY_ACTION next to the caller's own parameters. Nothing checks that this still holds when the caller passes no Data at all. I add asserts there that the event's action is 5 and that the input's KEY_ACTION is 5. The noFix test repeats the same check for action 6 with a null input on the timeout path rather than the fallback path.

I am not adding a cross-action check to badParametersFailWithTheCheckMessage. Its cases already use fresh actions, and it already asserts that no event at all is emitted. I am also not adding boundary cases for valid parameters, such as maxUpdateAge 0 or a duration of 1 ms. Their runtime behaviour depends on details of the job that these tests do not show. A 1 ms duration, for instance, might time out or might not, depending on how the job schedules it against the idled looper.

The RUNNING assertions rest on one assumption. With the synchronous executor, the test WorkManager starts the worker during enqueue, and the work stays RUNNING while the returned future is pending. The stopCancels test probably works the same way, since it cancels a run that must already have a pending request. This is still worth keeping in mind if the job ever defers its start.

I also consider the "younger than 10 s" remark in setUp. The stub hands out a sufficiently young last fix at once. In the new maxUpdateAge case the only last fix is 15 s old, and in the multi-action cases no last fix is set before enqueue. So none of the new cases can be answered early by accident. stopCancels idles 20 s before its second part because an earlier simulated fix would otherwise still be fresh. The new tests each start from setUp, so they do not need that.

Each new test uses action numbers that no other assertion in the same test shares, so state(action) always reads the right work. state() takes the last entry under the unique name, which is the only entry in all the new cases.

Nothing outside the test class changes. The tests only call SingleLocationJob.enqueue, its public keys, WorkManager, the shadow location manager and the helpers already in the file. All existing assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.Before;
@@ -126,6 +130,28 @@
         assertEquals(1, events.size());
         assertNotNull(events.get(0).location);
         assertEquals(WorkInfo.State.SUCCEEDED, state(1));
+    }
+
+    @Test
+    public void lastFixOlderThanMaxUpdateAgeWaitsForAFreshFix() throws Exception {
+        grantLocation();
+        Location stale = fix(LocationManager.GPS_PROVIDER, 15_000);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, stale);
+        // Same 15 s old last fix, but the allowed update age is only 10 s; since 15_000 >= 10_000,
+        // the stub must ask the provider and the job keeps waiting.
+        SingleLocationJob.enqueue(app, 2, new Data.Builder().putLong(SingleLocationJob.KEY_MAX_UPDATE_AGE_MS, 10_000L).build());
+        idle(Duration.ZERO);
+        assertTrue(events.isEmpty());
+        assertEquals(WorkInfo.State.RUNNING, state(2));
+
+        Location fresh = fix(LocationManager.GPS_PROVIDER, 0);
+        locations.simulateLocation(fresh);
+        idle(Duration.ZERO);
+
+        assertEquals(1, events.size());
+        // All fixes share one position, so the time tells the fresh fix from the stale one.
+        assertEquals(fresh.getTime(), events.get(0).location.getTime());
+        assertEquals(WorkInfo.State.SUCCEEDED, state(2));
     }
 
     @Test
@@ -155,9 +181,10 @@
             // The location manager gives up after 30 s and answers null.
             idle(Duration.ofSeconds(31));
 
-            // Whether or not a fix is taken, exactly one event fires and the work succeeds; a
-            // rejected fix or missing permission gives a null location.
+            // Whether or not a fix is taken, exactly one event fires for the case's action and the
+            // work succeeds; a rejected fix or missing permission gives a null location.
             assertEquals("action " + action, 1, events.size());
+            assertEquals("action " + action, action, events.get(0).action);
             assertEquals("action " + action, c[4], events.get(0).location != null);
             assertEquals(WorkInfo.State.SUCCEEDED, state(action));
         }
@@ -176,7 +203,31 @@
 
         assertEquals(1, events.size());
         assertEquals(LocationManager.NETWORK_PROVIDER, events.get(0).location.getProvider());
+        // Even without caller input, the emitted input carries the action.
+        assertEquals(5, events.get(0).action);
+        assertEquals(5, events.get(0).input.getInt(SingleLocationJob.KEY_ACTION, 0));
         assertEquals(WorkInfo.State.SUCCEEDED, state(5));
+    }
+
+    @Test
+    public void noFixAtAllEmitsNullWhenTheRequestGivesUp() throws Exception {
+        grantLocation();
+        // No last fix is set and no fix is simulated, so neither the current request nor the
+        // fallback has anything to offer.
+        SingleLocationJob.enqueue(app, 6, null);
+        idle(Duration.ZERO);
+        assertTrue(events.isEmpty());
+        assertEquals(WorkInfo.State.RUNNING, state(6));
+
+        // The location manager gives up after 30 s and answers null.
+        idle(Duration.ofSeconds(31));
+
+        // Finding nothing is still a result: one event with a null location, and no failure.
+        assertEquals(1, events.size());
+        assertEquals(6, events.get(0).action);
+        assertNull(events.get(0).location);
+        assertEquals(6, events.get(0).input.getInt(SingleLocationJob.KEY_ACTION, 0));
+        assertEquals(WorkInfo.State.SUCCEEDED, state(6));
     }
 
     @Test
@@ -204,6 +255,56 @@
         assertEquals(1, events.size());
         assertEquals(0, events.get(0).input.getLong(SingleLocationJob.KEY_DURATION_MS, 0));
         assertEquals(WorkInfo.State.SUCCEEDED, state(8));
+    }
+
+    @Test
+    public void cancellingOneActionLeavesTheOthersRunning() throws Exception {
+        grantLocation();
+        SingleLocationJob.enqueue(app, 3, null);
+        SingleLocationJob.enqueue(app, 4, new Data.Builder().putLong(SingleLocationJob.KEY_DURATION_MS, 20_000L).build());
+        idle(Duration.ZERO);
+        assertEquals(WorkInfo.State.RUNNING, state(3));
+        assertEquals(WorkInfo.State.RUNNING, state(4));
+
+        // Each action has its own unique work, so cancelling action 3 must leave the request of
+        // action 4 in place.
+        WorkManager.getInstance(app).cancelUniqueWork("single-location:3").getResult().get();
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 0));
+        idle(Duration.ZERO);
+
+        assertEquals(1, events.size());
+        assertEquals(4, events.get(0).action);
+        assertEquals(20_000L, events.get(0).input.getLong(SingleLocationJob.KEY_DURATION_MS, 0));
+        assertEquals(WorkInfo.State.CANCELLED, state(3));
+        assertEquals(WorkInfo.State.SUCCEEDED, state(4));
+    }
+
+    @Test
+    public void oneFixAnswersEveryWaitingAction() throws Exception {
+        grantLocation();
+        // Distinct actions run as distinct unique works, each with its own pending request.
+        for (int action = 11; action <= 13; action++) {
+            SingleLocationJob.enqueue(app, action, null);
+        }
+        idle(Duration.ZERO);
+        assertTrue(events.isEmpty());
+
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 0));
+        idle(Duration.ZERO);
+
+        // Each action emits exactly once, in no promised order, with its own action number both in
+        // the event and in the input.
+        assertEquals(3, events.size());
+        Set<Integer> actions = new HashSet<>();
+        for (SingleLocationResult result : events) {
+            assertEquals(result.action, result.input.getInt(SingleLocationJob.KEY_ACTION, 0));
+            assertNotNull(result.location);
+            actions.add(result.action);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(11, 12, 13)), actions);
+        for (int action = 11; action <= 13; action++) {
+            assertEquals(WorkInfo.State.SUCCEEDED, state(action));
+        }
     }
 
     @Test
